A font char can be filled row by row from 'X'/'-' pictures, but nothing reads a char back in that form. The only way to check what a char holds is to decode the column bit integers by hand, which is tedious for the numeric font tables and for fonts loaded from pictures. The constructor also takes a row count and then ignores it, so a char does not know how tall it is.

Please add a way to get one pixel row, or the whole char, back as a picture in the same 'X'/'-' notation the setter accepts, so glyphs can be inspected and compared easily.

Today a TickerFontChar holds its glyph as one int per pixel column in colPixel. Bit n of a column int is pixel row n. The only text-based access goes one way. setPixelRowByPicture takes a row index and a picture such as "-X-", builds the mask 1<<aRowIndex, and sets or clears that bit in each column the picture covers. Nothing turns the bits back into that notation. The numeric chars built from the font tables, such as (124,11,6,0,0,508,0,0), are hard to read for this reason. To see the shape of 508 you have to work out that it is binary 111111100, meaning rows 2 to 8 are lit in column 2.

There is a second, smaller gap. The table constructor receives rowcount and never stores it. The char therefore knows its width, pixelcolumns, but not its height. Any read-back of the whole glyph needs to know how many rows to print. So the height has to be kept somewhere, and it has to stay correct for both ways a char gets created.

My plan is to add a field pixelrows next to pixelcolumns. The table constructor sets it from rowcount. Chars built with the empty constructor and filled through setPixelRowByPicture start at 0. Each successful picture then raises pixelrows to aRowIndex+1 when that row lies beyond the current height. The update goes after the loop, so a picture that throws on an illegal character does not grow the height. Because the update only runs when aRowIndex>=pixelrows, a negative index can never change it.

A small getter, getPixelRows, exposes the height. Callers will probably want the height without reaching into the package-private field.

The main addition is getPixelRowPicture(int aRowIndex). It is the inverse of setPixelRowByPicture. For each column from 0 up to pixelcolumns it appends 'X' when the row bit is set and '-' otherwise. I use pixelcolumns rather than getWidth() on purpose. getWidth() adds the font's separatorcols and dereferences font, so it throws a NullPointerException on a char not yet attached to a font. The separator columns are also spacing, not part of the glyph. Showing only the bounding box keeps the picture to what a font designer would draw, and the read-back does not depend on the owning font at all.

Robustness matters here, because this is a method people will call while inspecting broken data. colPixel can be null on a char from the empty constructor that has not yet received a picture, so a null array reads as all '-'. colPixel can also be shorter than pixelcolumns. The table constructor always allocates exactly 6 entries whatever colcount is, and pixelcolumns for picture-loaded chars is probably set by the loader independently of the array. So columns past the array end also read as '-'. Row indexes outside 0 to 31 give a zero mask and an all-blank row. This avoids Java's shift wrapping, which would quietly make row 32 read as row 0.

The second method, getPicture, joins the rows 0 to pixelrows-1 with '\n', using getPixelRowPicture for each line. Row 0 comes first. That matches the index order setPixelRowByPicture uses, so the lines can be fed back one by one with their line number as the row index. There is no trailing newline. For a char with pixelrows 0 the result is the empty string, which seems the honest answer for a char that has never been given a height.

I considered overriding toString to print the picture instead. toString currently returns "FontChar_"+ansi. Something may rely on that short form in logs or lists, and a multi-line toString is awkward in most places it ends up. A separate, explicitly named method keeps existing output unchanged. I also considered taking the row count as a parameter to getPicture. The constructor already receives it, though, so storing it fixes the ignored argument and keeps the call simple.

Two examples show the outcome. Take char 124, built as (124,11,6,0,0,508,0,0): pixelrows is 11 and pixelcolumns is 6. Today nothing shows its shape. After the change, getPixelRowPicture(0) returns "------". getPixelRowPicture(2) returns "--X---", because 508 has bit 2 set in column 2 only. getPicture() returns 11 lines: two of "------", seven of "--X---" for rows 2 to 8, and two more of "------". Now take char 58, (58,11,6,0,0,160,0,0). Column 2 holds 160, binary 10100000, so rows 5 and 7 read "--X---" and every other row reads "------".

For a picture-loaded char, consider one built with the empty constructor, attached to a font, with pixelcolumns probably set to 3 by the loader, and filled with setPixelRowByPicture(0,"-X-") and setPixelRowByPicture(1,"X-X"). Today its pixelrows would not exist. After the change it is 2. getPixelRowPicture(1) gives "X-X", and getPicture() gives "-X-\nX-X".

Existing behaviour stays as it is. getPixelLine and getWidth are untouched, so the width and pixel-line values that current callers and tests read are unchanged. setPixelRowByPicture writes the same bits and throws the same messages. The only new effect is that pixelrows grows after a successful call. The doc comment on its aRowIndex parameter currently says the index runs up to pixelrows-1, which becomes false once the method can grow pixelrows. I will reword it to say the index may lie beyond the current height and extends it.

Tests should pin down several things. setPixelRowByPicture(r, getPixelRowPicture(r)) must leave every column within pixelcolumns bit-identical. The table constructor must record its rowcount. Pictures must grow pixelrows only on success. A char without colPixel must return pixelcolumns dashes and not throw. Getting a picture must never require the owning font.

@@ -26,6 +26,12 @@
      */
 	int pixelcolumns;
 	
+	/** The number of pixel rows used by this char. <br>
+        Taken from the constructor, or grown by setPixelRowByPicture()
+        to the highest row index set plus one.
+     */
+	int pixelrows;
+	
 
 
 // ------------------------------------------------------------------------------------
@@ -35,6 +41,7 @@
 	{
 	// Left null so that setPixelRowByPicture allocates the array sized by getWidth().
 	this.colPixel = null;
+	// pixelrows starts at 0 and grows with every setPixelRowByPicture().
 	}
 
 
@@ -44,6 +51,7 @@
 	{
 	this.ansi = ansi;
 	this.pixelcolumns = colcount;
+	this.pixelrows = rowcount;
 	// Always six columns; column 5 stays blank.
 	colPixel = new int[6];				// allocate
 	colPixel[0] = col0; colPixel[1] = col1; colPixel[2] = col2; 
@@ -67,7 +75,8 @@
     }
 
 /** Modifies one pixel row of all columns.
-    @param aRowIndex 0...pixelrows-1.
+    @param aRowIndex 0...31. An index at or beyond pixelrows extends
+           pixelrows to aRowIndex+1 once the picture was applied.
     @param aPicture char 'X' or 'x' = pixel on, '-' = pixel off. Leading and trailing blanks are ignored
 */
 public void setPixelRowByPicture(int aRowIndex, String aPicture) throws Exception
@@ -99,8 +108,56 @@
 		    }
 		colPixel[idx]=pixels;
 	    }
+	// The char now covers at least this row.
+	if (aRowIndex>=pixelrows) pixelrows = aRowIndex+1;
  
     }
+
+/** Number of pixel rows of this char, see pixelrows. */
+public int getPixelRows()
+    {
+    return pixelrows;
+    }
+
+/** Reads back one pixel row of the char's bounding box as a picture,
+    the counterpart of setPixelRowByPicture().
+    Does not need the owning font.
+    @param aRowIndex 0...31. Other indexes give a blank row.
+    @return 'X' for pixel on and '-' for pixel off, one char per pixel column,
+            pixelcolumns chars long. Separator columns are not included,
+            missing columns read as '-'.
+*/
+public String getPixelRowPicture(int aRowIndex)
+    {
+    int idx;
+    StringBuffer sb = new StringBuffer(pixelcolumns);
+    int mask = (aRowIndex<0 || aRowIndex>31) ? 0 : 1<<aRowIndex;
+    for(idx=0; idx<pixelcolumns; idx++)
+        {
+        if (colPixel!=null && idx<colPixel.length && (colPixel[idx] & mask)!=0)
+            sb.append('X');
+        else
+            sb.append('-');
+        }
+    return sb.toString();
+    }
+
+/** The whole char as a picture, one line per pixel row,
+    rows 0...pixelrows-1 separated by '\n' (no trailing newline).
+    Each line is built by getPixelRowPicture().
+*/
+public String getPicture()
+    {
+    int row;
+    StringBuffer sb = new StringBuffer();
+    for(row=0; row<pixelrows; row++)
+        {
+        if (row>0) sb.append('\n');
+        sb.append(getPixelRowPicture(row));
+        }
+    return sb.toString();
+    }
+
 
 /** Real width of this char's bounding box,
     including the font's separator columns.
